Saving the configuration loses settings. Each save rewrites the config file from scratch with only the options that have a value in the current run. Anything the user stored earlier but did not pass this time disappears from the file. The file is also overwritten in place, so a failure halfway through the write can leave it truncated or empty.

Saving should be a merge: values given now replace the stored ones, and every other stored setting stays as it is. A failed save should leave the previous file untouched. Loading and the stored format stay the same.

Today saveConfig points propFileName at options.cfg and walks options.asMap(). It puts every non-null value into prop, except the files, id and cfg keys, and stores prop through a FileOutputStream opened on that path. Callers build a fresh Config for each save, so prop starts empty at that moment. What reaches the disk is therefore exactly the non-null options of the current run. The FileOutputStream truncates the existing file before anything is written.

That causes two separate losses, and both come from the same write path. The first is a loss of content. Suppose the file holds acsk=abc and pkb=key.dat, and a run has acsk set to x and pkb null. The file then ends up holding only acsk=x, and pkb is gone. The header comment says keys loaded earlier are written again by a later save, but that only helps when one Config instance does both the load and the save. The callers do not do that. The second is a loss of the whole file: if store fails after the truncation, nothing is left.

To fix the first, I read the existing file into prop before applying the option values. The loop then overwrites only the keys this run supplies, and the rest come along unchanged. In the example above the result is acsk=x and pkb=key.dat. A list option such as ["a","b"] still becomes "a;b;" through convertValue, and the skip rule for files, id and cfg is untouched. If an older file somehow held one of those keys, it would be carried over as-is rather than invented by this code. The comment inside the loop about those keys stays true.

I also considered a narrower route. The header already half-describes merging through the shared prop instance, so one could ask callers to load before saving with the same Config. That pushes the burden onto every caller, and it depends on load having run, which it may not have. The config file is the natural source of truth for what is stored, so reading it inside saveConfig is the right place.

Reading the old file happens only when Files.exists says it is there. A first save, with no file yet, behaves as before. If the old file exists but cannot be parsed, I print the stack trace and go on with whatever was read. A damaged file must not block a save that previously would have simply overwritten it. In that case the outcome is no worse than today.

For the second problem I write prop to a temporary file created with Files.createTempFile in the target's own directory. I then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temp file in the same directory keeps the move on one file system, where an atomic rename is normally available. Where ATOMIC_MOVE is refused with AtomicMoveNotSupportedException, I fall back to a plain replacing move. A finally block calls Files.deleteIfExists on the temp path, so a failed store or move leaves no stray file behind. After a successful move that call is a harmless no-op. The comment text "Properties CbSender" passed to store stays the same, so the file layout does not change.

Both the reading and the writing go through a small private reader and writer that work on prop. loadConfig now uses the same reader, through Paths.get(propFileName), in place of its own FileInputStream block. Its behaviour is unchanged. A missing file now throws NoSuchFileException instead of FileNotFoundException. That exception is still caught by the surrounding catch of Exception, every assignment is skipped, and options comes back unchanged, exactly as the comment there says. A null cfg makes Paths.get throw a NullPointerException inside the same try. In saveConfig the path is also resolved inside the try, so a null cfg is printed and swallowed as it was with the FileOutputStream.

With both stream classes gone, the FileInputStream and FileOutputStream imports go. The imports that take their place are IOException, OutputStream and the java.nio.file classes Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library. The file header must be corrected. It now has to say that saving first reads the existing file and keeps settings that get no value in this run, and that the write goes through a temporary file and a move. The remark about the shared Properties instance remains accurate and stays.

There are some edge cases. If the target's directory does not exist, createTempFile fails, just as opening the output stream failed before, and the exception is printed. A symbolic link at the target is replaced by a regular file rather than written through. The new file also takes the attributes of the temp file instead of those of the file it replaces. Clearing a stored setting is no longer possible by leaving the option null, because null now means "not given". That matches how loadConfig treats missing keys from the file's side, and it is the point of the change.

A test should write a config file containing two keys, save options that set only one of them, and check that the saved file holds the new value for that key and the old value for the other. A second case should save with no existing file and confirm that only the supplied keys appear. It is also worth loading the merged file back through loadConfig and checking that all ten string fields come back as expected, with an absent key still giving an empty string. Finally, after a save, the target's directory should contain no leftover temporary file.

@@ -1,16 +1,24 @@
 /*
  * Saves chosen option values to a Java properties file and loads a fixed set of them back into a
- * MainOptions object. Both methods take the file path from options.cfg. saveConfig walks
- * options.asMap() and skips null values and the files, id and cfg keys. It turns list values into
- * semicolon-terminated strings before writing. loadConfig fills ten string fields from the file.
+ * MainOptions object. Both methods take the file path from options.cfg. saveConfig first reads
+ * the existing file, if there is one, so settings not given a value in this run keep their stored
+ * value. It then walks options.asMap() and skips null values and the files, id and cfg keys. It
+ * turns list values into semicolon-terminated strings before writing. The file is written to a
+ * temporary file beside it and moved into place, so a failed save leaves the old file intact.
+ * loadConfig fills ten string fields from the file.
  * Both methods share one Properties instance, so keys loaded earlier stay in it and are written
  * again by a later save. Failures are printed or ignored rather than thrown.
  */
 package ua.gov.lanrizo.kpp.cbsender;
 
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +31,15 @@
     public void saveConfig(MainOptions options) {
         propFileName=options.cfg;
         try {
+            Path target = Paths.get(propFileName);
+            // Settings already in the file are kept unless this run gives a new value for them.
+            if (Files.exists(target)) {
+                try {
+                    readStored(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             Iterator it = options.asMap().entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry en = (Map.Entry) it.next();
@@ -35,9 +52,7 @@
                 }
             }
 
-            try (FileOutputStream outStream = new FileOutputStream(propFileName)) {
-                prop.store(outStream, "Properties CbSender");
-            }
+            writeAtomically(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,9 +63,7 @@
         try {
             // If the file is missing or unreadable, the exception skips every assignment below and
             // options is returned unchanged.
-            try (InputStream inStream = new FileInputStream(propFileName)) {
-                prop.load(inStream);
-            }
+            readStored(Paths.get(propFileName));
             String p = "acsk";
             // A missing key yields an empty string rather than null, replacing whatever the field
             // held before.
@@ -95,4 +108,31 @@
         return ret;
 
     }
+
+    private void readStored(Path path) throws IOException {
+        try (InputStream inStream = Files.newInputStream(path)) {
+            prop.load(inStream);
+        }
+    }
+
+    /**
+     * Writes prop to a temporary file beside the target and then moves it into place, so a failed
+     * write leaves the previous file untouched.
+     */
+    private void writeAtomically(Path target) throws IOException {
+        Path dir = target.toAbsolutePath().getParent();
+        Path tmp = Files.createTempFile(dir, "cbsender", ".tmp");
+        try {
+            try (OutputStream outStream = Files.newOutputStream(tmp)) {
+                prop.store(outStream, "Properties CbSender");
+            }
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
 }
